Stopping location updates should actually stop them. Today stopLocationService only asks the fused provider to remove the registration and never looks at the outcome. The PendingIntent stays valid, so location broadcasts can keep arriving if the removal is slow or fails. Calling stop when nothing was started also creates a new PendingIntent and sends the provider a pointless request.

After a stop, the provider must no longer be able to send updates through the old PendingIntent. A stop with nothing started should do nothing. Starting again afterwards must still work as it does now.

stopLocationService currently does one thing: it passes the result of createLocationPIntent to removeLocationUpdates. createLocationPIntent always calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which returns the matching PendingIntent if there is one and creates it otherwise. For stopping, that leaves two gaps.

The first gap is that the whole stop rests on the provider. removeLocationUpdates is asynchronous and returns a Task, and the present code drops that Task. If the removal is delayed or fails, the provider still holds a PendingIntent that works, and it can go on sending broadcasts to LocationBroadcastReceiver. The app has asked for no more locations and keeps receiving them, which matters both for battery use and for what users expect from a stop.

The second gap is the stop without a start. Because the stop path uses the creating function, it makes a PendingIntent that nobody registered, only to ask the provider to remove it. The request has nothing to act on, and the call leaves a valid PendingIntent behind. Stop should look for an existing PendingIntent rather than make one.

I solve both with FLAG_NO_CREATE and cancel(). With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so stopLocationService can return early. When one exists, I pass it to removeLocationUpdates as before and then cancel it. After that, the provider's attempts to send through it fail, whatever happens to the removal request. Cancelling works on the app's side and does not depend on the provider's answer, which is exactly what the present stop lacks.

I considered cancelling in a completion listener on the Task, but that opens a race. If the app stops and quickly starts again, the new start would reuse the old PendingIntent through FLAG_UPDATE_CURRENT, and the late listener would then cancel the one now in use. When stop cancels before it returns, a following start finds no match and gets a fresh PendingIntent. The pending removal then refers to the old one and cannot touch the new registration. Using FLAG_CANCEL_CURRENT on start would not help either, because it does nothing at the moment of the stop.

The lookup only works if it describes the same PendingIntent as the registration. Android matches on the request code, the intent's component and action, and also on the mutability flag. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE do not take part in that comparison, but FLAG_MUTABLE does. A lookup that forgot FLAG_MUTABLE on Android 12 would miss the registration, and stop would silently do nothing. So I move the mutability choice and the intent into small helpers that both the creating and the finding function call. The component, the action string, LOCATION_UPDATE_REQUEST_CODE and the flags used for creating stay as they are.

Take API level 33 with no earlier start. Under the present lines, stop calls getBroadcast with FLAG_UPDATE_CURRENT or FLAG_MUTABLE, gets a new PendingIntent and sends a removal request for it. Under the new lines, it calls getBroadcast with FLAG_NO_CREATE or FLAG_MUTABLE, gets null and returns without contacting the provider. Now take API level 30 with updates running. The present stop fetches the registered PendingIntent with FLAG_UPDATE_CURRENT alone, requests the removal and leaves it valid. The new stop finds the same one with FLAG_NO_CREATE and a mutability value of 0, requests the removal and cancels it, so the next lookup gives null.

Some edges remain. A broadcast that the system has already accepted before the cancel can still reach the receiver, so the guarantee covers later sends only. If removeLocationUpdates throws directly, the exception propagates as it does today and the cancel is not reached, so a repeated stop can still find the PendingIntent and try again. If the removal fails later, through the Task, a second stop finds nothing and does nothing. The provider may then hold a stale registration for a while, but that registration can no longer deliver anything, which I find acceptable.

For callers, the signature of stopLocationService and its declared RuntimeException do not change. The visible difference is that a stop without a registration no longer touches the provider, so it can no longer fail there either. The file's header comment says that stop rebuilds an equal PendingIntent. That would become false, so it has to describe the lookup and the cancel instead.

A test should pin down four things. Stop without a start leaves no matching PendingIntent and sends no removal request. Stop after a start requests the removal for the registered PendingIntent, and a FLAG_NO_CREATE lookup gives null afterwards. A start after a stop registers a PendingIntent that is not cancelled. The start and stop cases should run on one API level below 31 and one at or above it, because the mutability flag differs there and a mismatch would make stop miss the registration.

@@ -2,9 +2,9 @@
  * Builds fused-location requests and the broadcast PendingIntent that sends location updates to
  * LocationBroadcastReceiver, then starts or stops those updates. startLocationService checks
  * permissions, converts the interval from seconds to milliseconds and registers the PendingIntent
- * with the fused provider. stopLocationService rebuilds an equal PendingIntent so the same
- * registration can be removed. createCurrentLocationRequest serves one-shot requests and falls
- * back to a default accuracy.
+ * with the fused provider. stopLocationService looks that PendingIntent up without creating one,
+ * removes its registration and cancels it, and does nothing when there is none.
+ * createCurrentLocationRequest serves one-shot requests and falls back to a default accuracy.
  */
 package com.valvilio.tech.mobile.analytics.geo
 
@@ -108,10 +108,13 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 @Throws(RuntimeException::class)
 internal fun stopLocationService(context: Context) {
-    // Removal matches the registration because createLocationPIntent builds an equal intent with
-    // the same receiver, action and request code.
+    // Without a matching PendingIntent no updates are registered, so there is nothing to stop.
+    val pendingIntent = findLocationPIntent(context) ?: return
     LocationServices.getFusedLocationProviderClient(context)
-        .removeLocationUpdates(createLocationPIntent(context))
+        .removeLocationUpdates(pendingIntent)
+    // Removal is asynchronous and may fail. Cancelling here keeps the provider from sending
+    // further updates, and makes the next start register a fresh PendingIntent.
+    pendingIntent.cancel()
 }
 
 /**
@@ -124,24 +127,42 @@
     ).setPriority(accuracyValueToPriority(accuracy))
         .build()
 
+/**
+ * Android 12 and above require an explicit mutability flag. Mutable lets the provider attach its
+ * results. The flag takes part in PendingIntent matching, so creating and finding must share it.
+ */
+private fun locationPIntentMutability(): Int =
+    if (isVersionAtLeastS()) PendingIntent.FLAG_MUTABLE else 0
+
+/**
+ * The explicit component and fixed action make every call produce a matching intent.
+ */
+private fun createLocationIntent(context: Context): Intent =
+    Intent(context, LocationBroadcastReceiver::class.java)
+        .apply { action = "com.valvilio.tech.mobile.analytics.geo.action.PROCESS_UPDATES" }
+
+/**
+ * FLAG_UPDATE_CURRENT reuses any matching PendingIntent and creates one otherwise.
+ */
 @SuppressLint("WrongConstant")
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-private fun createLocationPIntent(context: Context): PendingIntent {
-    // Android 12 and above require an explicit mutability flag. Mutable lets the provider attach
-    // its results, and FLAG_UPDATE_CURRENT reuses any matching PendingIntent.
-    val flags = if (isVersionAtLeastS()) {
-        PendingIntent.FLAG_UPDATE_CURRENT or
-            PendingIntent.FLAG_MUTABLE
-    } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
-    // The explicit component and fixed action make every call produce an equal PendingIntent.
-    val intent = Intent(context, LocationBroadcastReceiver::class.java)
-        .apply { action = "com.valvilio.tech.mobile.analytics.geo.action.PROCESS_UPDATES" }
-    return PendingIntent.getBroadcast(
+private fun createLocationPIntent(context: Context): PendingIntent =
+    PendingIntent.getBroadcast(
         context,
         LOCATION_UPDATE_REQUEST_CODE,
-        intent,
-        flags
+        createLocationIntent(context),
+        PendingIntent.FLAG_UPDATE_CURRENT or locationPIntentMutability()
     )
-}
+
+/**
+ * Returns the PendingIntent made by createLocationPIntent, or null when none is active.
+ */
+@SuppressLint("WrongConstant")
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+private fun findLocationPIntent(context: Context): PendingIntent? =
+    PendingIntent.getBroadcast(
+        context,
+        LOCATION_UPDATE_REQUEST_CODE,
+        createLocationIntent(context),
+        PendingIntent.FLAG_NO_CREATE or locationPIntentMutability()
+    )
